The navigation tests cover only part of what the screens promise. Only the second home-grid thumbnail is ever tapped, so a feed that opened at a fixed or shifted position for the other thumbnails would go unnoticed. The liked-only layout is checked, but the normal feed's layout is not, so a feed that always looked like the liked one would still pass. The liked-feed test also never checks that liking once stores exactly one video, or that the back button starts nothing. These cases should be covered so regressions in screen switching are caught.

Today the grid test waits until the recycler has four children, taps the child at index 1, and checks that the started intent targets ActivityVideo with a "position" extra of 1. That proves one mapping from thumbnail to index, not the rule. If the adapter always sent 1, or sent the tapped index plus one, the test would pass for some of those bugs and not others, depending only on which child happened to be chosen. A thumbnail at index 0 giving 1 would be an off-by-one that the current test cannot see.

I want a second grid test that taps every child of the first page in turn and asserts that child i sends position i. Robolectric's getNextStartedActivity pops the intent, so inside the loop each click yields its own intent. After the loop I assert that nothing else is pending, which also checks that one tap starts exactly one activity. For example, tapping child 0 must give getIntExtra("position", -1) == 0. Under the present tests a bug that sent 0 as 1 leaves them green. The new loop fails at i = 0.

I keep the existing single-tap test as it is rather than folding it into the loop. It reads as the plain story of the feature, and the task must not loosen any check. The new test is a stricter companion to it.

The liked-feed test asserts that in liked mode imgback is VISIBLE while img_like and Lltab are GONE. It never looks at a normal feed. If ActivityVideo hid the like button and tab bar unconditionally, and showed the back button everywhere, that test would still pass. So I add a test that opens the feed with an empty Intent, the same way the other tests do, and asserts that img_like and Lltab are VISIBLE. For imgback I assert only that it is not VISIBLE, because the normal layout may hide it with either GONE or INVISIBLE. Pinning one of those would test a layout detail rather than the behaviour. assertTrue with a comparison is already imported, so no new import is needed.

In the liked test, after one click on img_like the code checks that Likevideolist.get(0) holds url(1). That would also pass if the like were stored twice, or if the list already held stale entries after index 0. The earlier toast "No Video Found" shows the list starts empty. So after a single like the size must be exactly 1, and I assert that before the get(0) check. This probably rests on ServerTest resetting the static list between tests, which the toast assertion already depends on. It still has to be checked if the test order ever changes.

The back button in the liked feed is checked only through isFinishing(). An implementation that both finished and started MainActivity would navigate differently while still passing. I add assertNull on shadowOf(liked).getNextStartedActivity() after the click, so the back button is pinned to closing the liked feed and doing nothing else. The intent that opened the liked feed was already popped from the parent activity's shadow, not from liked, so this checks only what liked itself starts.

Nothing in production code changes. The tests call only what the file already uses: waitFor, url, ActivityVideoTest.open, shadowOf, the view ids, and Constant.Likevideolist. The grid loop relies, as the existing test already does, on child order matching adapter order on the first page.

The header comment describes what the class checks, so it must now mention every first-page thumbnail, the normal feed's visible like button and tab bar, the single stored like, and the back button starting nothing. Otherwise the comment would understate the coverage.

@@ -1,7 +1,9 @@
 /*
- * Checks moves between screens: from the home grid to the feed at the tapped position, the feed's
- * home button, and the liked button. The liked button opens a liked-only feed, with a back button
- * and without the like button or tab bar, only once something is liked.
+ * Checks moves between screens: from the home grid to the feed at the tapped position for every
+ * thumbnail on the first page, the feed's home button, and the liked button. The normal feed shows
+ * the like button and tab bar but no back button. The liked button opens a liked-only feed, with a
+ * back button and without the like button or tab bar, only once something is liked, and it holds
+ * exactly what was liked. Its back button only finishes it and starts nothing else.
  */
 package com.talrano.shortvideomaker;
 
@@ -37,11 +39,36 @@
     }
 
     @Test
+    public void everyThumbnailOnTheFirstPageOpensItsOwnPosition() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        waitFor(() -> grid.getChildCount() == 4);
+        for (int i = 0; i < 4; i++) {
+            grid.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ActivityVideo.class.getName(), started.getComponent().getClassName());
+            // Each thumbnail passes its own index, so the first one starts at 0.
+            assertEquals(i, started.getIntExtra("position", -1));
+        }
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void homeButtonOpensHomeScreen() throws Exception {
         ActivityVideo activity = ActivityVideoTest.open(new Intent());
         activity.findViewById(R.id.btn_Home).performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void normalFeedShowsLikeButtonAndTabBarButNoBackButton() throws Exception {
+        ActivityVideo activity = ActivityVideoTest.open(new Intent());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_like).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.Lltab).getVisibility());
+        // The back button belongs to the liked feed only.
+        assertTrue(activity.findViewById(R.id.imgback).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -57,12 +84,15 @@
         activity.findViewById(R.id.btn_likevideo).performClick();
         // Opens the started intent as its own activity.
         ActivityVideo liked = ActivityVideoTest.open(shadowOf(activity).getNextStartedActivity());
+        // One like stores exactly one video.
+        assertEquals(1, Constant.Likevideolist.size());
         assertEquals(url(1), Constant.Likevideolist.get(0).videourl);
         assertEquals(View.VISIBLE, liked.findViewById(R.id.imgback).getVisibility());
         assertEquals(View.GONE, liked.findViewById(R.id.img_like).getVisibility());
         assertEquals(View.GONE, liked.findViewById(R.id.Lltab).getVisibility());
         liked.findViewById(R.id.imgback).performClick();
-        // The back button finishes the liked feed.
+        // The back button finishes the liked feed and starts nothing else.
         assertTrue(liked.isFinishing());
+        assertNull(shadowOf(liked).getNextStartedActivity());
     }
 }
